Code that works with CDA documents and metadata through one session has to supply its connection context on every call. Whoever uses the shorter forms of an operation always runs with no context at all, even when the whole session is meant to use the same one. Let code in the plugin's package give the plugin one connection context, replace it or take it away again. Every CDA operation called without a context, or with a null one, should then use it. A context passed with a call still wins, and a plugin that was given none behaves as today.

Each CDA operation comes in three forms: request only, request with a SOAP log, and request with connection context and log. All three go straight to the same exec and call execBase, and the two shorter ones put a literal null where the context belongs. The only way to get a context to the exec is therefore the longest form, on every single call.

That is awkward because the plugin object belongs to one session, and a session is a natural scope for one connection context. Code that creates a lab document, retrieves another and then merges has to carry the context along and repeat it three times. If one call uses a shorter form, nothing complains: the exec simply receives null. What the exec then does with null I cannot say from here; probably it falls back on configuration, but the caller's intended context is lost either way.

What I want is a piece of state on the plugin: one context, null at the start, which stands in whenever a call brings none. A small package-private setter is enough to give, replace or clear it, and a getter lets code remember the previous value and put it back. Package-private matches the constructor, and since the class itself is package-private, a public modifier would not open it any further.

I know that the creator in the same package builds the plugin with new CdaEBP(objSession) and returns it as a CdaEBP. That constructor keeps its signature and leaves the new state at null, so the line compiles and gives the same plugin as now. The creator is also the obvious place from which a context could be set later. Offering the setter through CdaEBPAccess would be a separate decision, because that interface probably has other users.

The first real question is what an explicit null in the longest form should mean. I could treat it as a wish for no context and apply the plugin's context only in the shorter forms. But today createBPPC(rq, null, soap) and createBPPC(rq, soap) reach the exec with identical arguments, and null is how this class already spells an omitted argument. Making the two differ would be a trap for anyone who passes on a variable that happens to be null. So null means omitted in every form, and clearing the plugin's context is the way to run without one.

The second question is where to apply the rule. Thirty methods call execBase directly, and writing the choice into each of them would leave thirty chances to forget it. I would rather let the two shorter forms call the longest form of their operation with null in the omitted positions, and let only that form talk to the exec. The choice is then made once per operation, ten times in all, through one private helper.

This also settles an existing oddity. The comment in the longest createBPPC says that the other two overloads end there with null values filled in, while in truth each of them calls the exec itself, and the same comment warns that any change belongs in all three. With the delegation the first half becomes true and the warning has no purpose. The class is final, so no subclass can override the longest form and change what the shorter ones do.

The helper is a plain conditional: it returns the argument if that is not null, otherwise the field. Suppose the plugin has been given context A and someone calls createLab(rq, soap). Under the present lines the exec gets rq, null and soap. Under the new ones createLab(rq, null, soap) is called, the helper sees null and returns A, and the exec gets rq, A and soap.

Now take mergeCDAs(rq, B, null) on the same plugin. The present line hands rq, B and null to the merge exec, and the new line does the same, because B is not null and A is never looked at. With no context set, createLab(rq, soap) still delivers rq, null and soap, since the helper returns the field and the field is null. That last case is the one existing callers live in, so it matters most.

The SOAP log gets no such treatment. It belongs to a single exchange, and a null log goes through as null in all forms. Mixing a shared log into this would raise questions about ownership that the need described here does not bring up.

A session may be used from more than one thread, so I make the field volatile. A context set on one thread is then visible to an operation started afterwards on another. The helper can read the field without a lock: it reads it once per call, so an operation gets either the old context or the new one, never a mixture. An operation already running keeps the context it was given. Two threads that want different contexts on one plugin should keep passing them explicitly, which always takes precedence.

Overload resolution deserves a short look. The delegating calls all have three arguments, and each operation has exactly one form with three, so literal nulls cause no ambiguity. I deliberately do not offer a form taking request and context only: an existing call with a literal null as second argument would then match two overloads and stop compiling. Exceptions keep their types too, since the shorter forms already declare EhrException and reach the same cast on the same exec result.

Several comments stop being accurate and have to follow. The overview at the top says how omitted arguments are handled and must now mention the replacement. The notes for BPPC, lab, retrieval and append speak of null reaching the exec or of null optional arguments. The remark about the cast for level 1 documents belongs with the form that still has the cast. The parameter description for createEPPC and the notes on the longest merge and EPPC forms should say what a missing context leads to.

A test should use a stub handler whose execs record their arguments. For each of the ten operations it should check all three forms with no context set, then with A set, and the longest form with B while A is set. It should also check that an explicit null yields A, that setting null brings null back, and that the log arrives untouched. Running through all ten matters, because a shorter form that delegates to the wrong operation would mostly be caught by the types, but a forgotten helper call in one of the longest forms would not.

@@ -4,9 +4,10 @@
  * metadata. Every public method follows the same path: getCdaHandler fetches the handler
  * registered as "CdaHandler", the matching exec object is taken from it, and execBase runs with
  * the request, a connection context and a SOAP log. The result is then cast to the operation's
- * response type. Each operation has three overloads, and the shorter ones pass null for whichever
- * of the context and log they omit. The constructor must finish before any call, since it wires
- * the plugin into the session.
+ * response type. Each operation has three overloads, and the shorter ones call the longest with
+ * null for whichever of the context and log they omit. A null context is replaced by the one set
+ * with setCdaConnectionContext and stays null if none is set; a null log always stays null. The
+ * constructor must finish before any call, since it wires the plugin into the session.
  */
 package com.lanbelor.ehr.base.plugin.cda;
 
@@ -53,6 +54,12 @@
     private static final COBCfg<CdaEBPCfg> ebpCobCfg = new COBCfg<CdaEBPCfg>(new COBIteratorFilterClass(CdaEBPCfg.class), EhrBaseService.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, CdaEBPCfg.class, null, false, "CdaEBPCfg");
     //area of static constants (end)
 
+    //area of instance fields (begin)
+    // Used by every operation that is called without a connection context; null until one is set.
+    // Volatile, so that a context set on one thread is seen by operations started on another.
+    private volatile EhrBasePluginConnectionContext cdaConnectionContext;
+    //area of instance fields (end)
+
     //area of constructors (begin)
     CdaEBP(EhrSessionBase ss) throws Exception
     {
@@ -85,99 +92,124 @@
     }
     //area of exec invoker method(s) (end)
 
+    //area of connection context method(s) (begin)
+    /** Set the connection context for all CDA operations that are called without one.
+     * A context passed with a call takes precedence over this one.
+     * @param connCtx Connection context, or null to run such operations without a context again
+     */
+    void setCdaConnectionContext(EhrBasePluginConnectionContext connCtx)
+    {
+        cdaConnectionContext = connCtx;
+    }
+
+    /** Get the connection context for CDA operations that are called without one.
+     * @return Connection context, or null if none is set
+     */
+    EhrBasePluginConnectionContext getCdaConnectionContext()
+    {
+        return cdaConnectionContext;
+    }
+
+    private EhrBasePluginConnectionContext resolveCdaConnectionContext(EhrBasePluginConnectionContext connCtx)
+    {
+        // An explicit null counts as omitted, so that all three overloads of an operation agree.
+        return connCtx != null ? connCtx : cdaConnectionContext;
+    }
+    //area of connection context method(s) (end)
+
     //area of remote iface methods implementations (begin)
     public CdaBppcCreationRsp createBPPC(CdaBppcCreationRq rq) throws EhrException
     {
-        // Request-only form: both the connection context and the SOAP log reach the exec as null.
-        return (CdaBppcCreationRsp)getCdaHandler().getCreateBPPCExec().execBase(rq, null, null);
+        // Request-only form: the context set on the plugin is used, if any, and no SOAP log.
+        return createBPPC(rq, null, null);
     }
 
     public CdaBppcCreationRsp createBPPC(CdaBppcCreationRq rq, STLSoap soap) throws EhrException
     {
-        // Same exec as the other overloads; only the connection context is null here, and the
-        // caller's SOAP log is passed through unchanged.
-        return (CdaBppcCreationRsp)getCdaHandler().getCreateBPPCExec().execBase(rq, null, soap);
+        // Only the connection context is left to the plugin here; the caller's SOAP log is passed
+        // through unchanged.
+        return createBPPC(rq, null, soap);
     }
 
     public CdaBppcCreationRsp createBPPC(CdaBppcCreationRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
     {
-        // Full form: the other two BPPC overloads end here with null values filled in, so any
-        // change to the call belongs in all three.
-        return (CdaBppcCreationRsp)getCdaHandler().getCreateBPPCExec().execBase(rq, connCtx, soap);
+        // Full form: the other two BPPC overloads end here with null values filled in, so this is
+        // the only one that calls the exec.
+        return (CdaBppcCreationRsp)getCdaHandler().getCreateBPPCExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
 
     public CdaLabCreationRsp createLab(CdaLabCreationRq rq) throws EhrException
     {
-        // Lab creation follows the BPPC pattern, with a different exec from the same handler and
-        // null for both optional arguments.
-        return (CdaLabCreationRsp)getCdaHandler().getCreateLabExec().execBase(rq, null, null);
+        // Lab creation follows the BPPC pattern, with a different exec from the same handler; both
+        // optional arguments are left out here.
+        return createLab(rq, null, null);
     }
 
     public CdaLabCreationRsp createLab(CdaLabCreationRq rq, STLSoap soap) throws EhrException
     {
-        return (CdaLabCreationRsp)getCdaHandler().getCreateLabExec().execBase(rq, null, soap);
+        return createLab(rq, null, soap);
     }
 
     public CdaLabCreationRsp createLab(CdaLabCreationRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
     {
-        return (CdaLabCreationRsp)getCdaHandler().getCreateLabExec().execBase(rq, connCtx, soap);
+        return (CdaLabCreationRsp)getCdaHandler().getCreateLabExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
 
     @Override
     public CdaLevel1CreationRsp createCdaLevel1(CdaLevel1CreationRq rq) throws EhrException
+    {
+        return createCdaLevel1(rq, null, null);
+    }
+
+    @Override
+    public CdaLevel1CreationRsp createCdaLevel1(CdaLevel1CreationRq rq, STLSoap soap) throws EhrException
+    {
+        return createCdaLevel1(rq, null, soap);
+    }
+
+    @Override
+    public CdaLevel1CreationRsp createCdaLevel1(CdaLevel1CreationRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
     {
         // The cast relies on the level 1 exec returning a CdaLevel1CreationRsp; any other result
         // type fails at runtime with ClassCastException.
-        return (CdaLevel1CreationRsp)getCdaHandler().getCreateCdaLevel1Exec().execBase(rq, null, null);
-    }
-
-    @Override
-    public CdaLevel1CreationRsp createCdaLevel1(CdaLevel1CreationRq rq, STLSoap soap) throws EhrException
-    {
-        return (CdaLevel1CreationRsp)getCdaHandler().getCreateCdaLevel1Exec().execBase(rq, null, soap);
-    }
-
-    @Override
-    public CdaLevel1CreationRsp createCdaLevel1(CdaLevel1CreationRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
-    {
-        return (CdaLevel1CreationRsp)getCdaHandler().getCreateCdaLevel1Exec().execBase(rq, connCtx, soap);
+        return (CdaLevel1CreationRsp)getCdaHandler().getCreateCdaLevel1Exec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
 
     public CdaCreationRsp createCDA(CdaCreationRq rq) throws EhrException
     {
         // General CDA creation uses its own exec, separate from the BPPC, EPPC, lab and level 1
         // ones.
-        return (CdaCreationRsp)getCdaHandler().getCreateCDAExec().execBase(rq, null, null);
+        return createCDA(rq, null, null);
     }
 
     public CdaCreationRsp createCDA(CdaCreationRq rq, STLSoap soap) throws EhrException
     {
-        return (CdaCreationRsp)getCdaHandler().getCreateCDAExec().execBase(rq, null, soap);
+        return createCDA(rq, null, soap);
     }
 
     public CdaCreationRsp createCDA(CdaCreationRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
     {
-        return (CdaCreationRsp)getCdaHandler().getCreateCDAExec().execBase(rq, connCtx, soap);
+        return (CdaCreationRsp)getCdaHandler().getCreateCDAExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
 
     //<editor-fold defaultstate="  collapsed" desc="Retrieve CDA methods.">
     public CdaRetrieveRsp retrieveCda(CdaRetrieveRq rq) throws EhrException
     {
-        // Retrieval goes through the same execBase entry point as the creation operations, with a
-        // null context and a null log.
-        return (CdaRetrieveRsp)getCdaHandler().getRetrieveCdaExec().execBase(rq, null, null);
+        // Retrieval goes through the same execBase entry point as the creation operations, with
+        // the context set on the plugin, if any, and a null log.
+        return retrieveCda(rq, null, null);
     }
 
     @Override
     public CdaRetrieveRsp retrieveCda(CdaRetrieveRq rq, STLSoap soap) throws EhrException
     {
-        return (CdaRetrieveRsp)getCdaHandler().getRetrieveCdaExec().execBase(rq, null, soap);
+        return retrieveCda(rq, null, soap);
     }
 
     @Override
     public CdaRetrieveRsp retrieveCda(CdaRetrieveRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
     {
-        return (CdaRetrieveRsp)getCdaHandler().getRetrieveCdaExec().execBase(rq, connCtx, soap);
+        return (CdaRetrieveRsp)getCdaHandler().getRetrieveCdaExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
     //</editor-fold>
 
@@ -186,18 +218,19 @@
     {
         // Merging takes a single CdaMergeRq and returns a single CdaMergeRsp; the inputs travel
         // inside the request object.
-        return (CdaMergeRsp)getCdaHandler().getMergeCDAsExec().execBase(rq, null, null);
+        return mergeCDAs(rq, null, null);
     }
 
     public CdaMergeRsp mergeCDAs(CdaMergeRq rq, STLSoap soap) throws EhrException
     {
-        return (CdaMergeRsp)getCdaHandler().getMergeCDAsExec().execBase(rq, null, soap);
+        return mergeCDAs(rq, null, soap);
     }
 
     public CdaMergeRsp mergeCDAs(CdaMergeRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
     {
-        // The merge form that passes a caller-supplied connection context through to the exec.
-        return (CdaMergeRsp)getCdaHandler().getMergeCDAsExec().execBase(rq, connCtx, soap);
+        // The merge form that passes a caller-supplied connection context through to the exec, or
+        // the one set on the plugin if the caller supplies none.
+        return (CdaMergeRsp)getCdaHandler().getMergeCDAsExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
     //</editor-fold>
 
@@ -207,52 +240,52 @@
     {
         // Reads the metadata binding through its own exec; the SOAP-log and context overloads
         // below differ only in the two trailing arguments.
-        return (CdaMetadataBindingRsp)getCdaHandler().getCdaMetadataBindingExec().execBase(rq, null, null);
+        return getCdaMetadataBinding(rq, null, null);
     }
 
     @Override
     public CdaMetadataBindingRsp getCdaMetadataBinding(CdaMetadataBindingRq rq, STLSoap soap) throws EhrException
     {
-        return (CdaMetadataBindingRsp)getCdaHandler().getCdaMetadataBindingExec().execBase(rq, null, soap);
+        return getCdaMetadataBinding(rq, null, soap);
     }
 
     @Override
     public CdaMetadataBindingRsp getCdaMetadataBinding(CdaMetadataBindingRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
     {
-        return (CdaMetadataBindingRsp)getCdaHandler().getCdaMetadataBindingExec().execBase(rq, connCtx, soap);
+        return (CdaMetadataBindingRsp)getCdaHandler().getCdaMetadataBindingExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
 
     public CdaMetadataCreationRsp createCdaMetadata(CdaMetadataCreationRq rq) throws EhrException
     {
         // Metadata creation and metadata append use different execs, so a change to one does not
         // affect the other.
-        return (CdaMetadataCreationRsp)getCdaHandler().getCreateCdaMetadataExec().execBase(rq, null, null);
+        return createCdaMetadata(rq, null, null);
     }
 
     public CdaMetadataCreationRsp createCdaMetadata(CdaMetadataCreationRq rq, STLSoap soap) throws EhrException
     {
-        return (CdaMetadataCreationRsp)getCdaHandler().getCreateCdaMetadataExec().execBase(rq, null, soap);
+        return createCdaMetadata(rq, null, soap);
     }
 
     public CdaMetadataCreationRsp createCdaMetadata(CdaMetadataCreationRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException
     {
-        return (CdaMetadataCreationRsp)getCdaHandler().getCreateCdaMetadataExec().execBase(rq, connCtx, soap);
+        return (CdaMetadataCreationRsp)getCdaHandler().getCreateCdaMetadataExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
 
     @Override
     public CdaMetadataAppendRsp appendCdaMetadata(CdaMetadataAppendRq rq) throws EhrException {
-        // Appends metadata through the append exec, with both optional arguments null.
-        return (CdaMetadataAppendRsp)getCdaHandler().getAppendCdaMetadataExec().execBase(rq, null, null);
+        // Appends metadata through the append exec, with both optional arguments left out.
+        return appendCdaMetadata(rq, null, null);
     }
 
     @Override
     public CdaMetadataAppendRsp appendCdaMetadata(CdaMetadataAppendRq rq, STLSoap soap) throws EhrException {
-        return (CdaMetadataAppendRsp)getCdaHandler().getAppendCdaMetadataExec().execBase(rq, null, soap);
+        return appendCdaMetadata(rq, null, soap);
     }
 
     @Override
     public CdaMetadataAppendRsp appendCdaMetadata(CdaMetadataAppendRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException {
-        return (CdaMetadataAppendRsp)getCdaHandler().getAppendCdaMetadataExec().execBase(rq, connCtx, soap);
+        return (CdaMetadataAppendRsp)getCdaHandler().getAppendCdaMetadataExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
     //</editor-fold>
 
@@ -263,9 +296,9 @@
      */
     @Override
     public CdaEppcCreationRsp createEPPC(CdaEppcCreationRq rq) throws EhrException {
-        // EPPC creation has the same three-overload shape as the other operations, with null for
-        // both the context and the log.
-        return (CdaEppcCreationRsp)getCdaHandler().getCreateEPPCExec().execBase(rq,  null, null);
+        // EPPC creation has the same three-overload shape as the other operations; both the
+        // context and the log are left out here.
+        return createEPPC(rq, null, null);
     }
 
     /** Create EPPC document.
@@ -276,21 +309,21 @@
      */
     @Override
     public CdaEppcCreationRsp createEPPC(CdaEppcCreationRq rq, STLSoap soap) throws EhrException {
-        return (CdaEppcCreationRsp)getCdaHandler().getCreateEPPCExec().execBase(rq,  null, soap);
+        return createEPPC(rq, null, soap);
     }
 
     /** Create EPPC document.
      * @param rq Create document request
-     * @param connCtx Connection context
+     * @param connCtx Connection context, or null to use the one set on the plugin, if any
      * @param soap Soap log
      * @return Create document response
      * @throws EhrException Throw exception if an error occurred
      */
     @Override
     public CdaEppcCreationRsp createEPPC(CdaEppcCreationRq rq, EhrBasePluginConnectionContext connCtx, STLSoap soap) throws EhrException {
-        // Last of the EPPC overloads and the only one that forwards a caller-supplied connection
-        // context.
-        return (CdaEppcCreationRsp)getCdaHandler().getCreateEPPCExec().execBase(rq, connCtx, soap);
+        // Last of the EPPC overloads and the only one that takes a connection context from the
+        // caller; without one, the context set on the plugin is used.
+        return (CdaEppcCreationRsp)getCdaHandler().getCreateEPPCExec().execBase(rq, resolveCdaConnectionContext(connCtx), soap);
     }
     //area of remote iface methods implementations (end)
 
